The leave-note time picker accepts any hour in its range. Nothing stops someone from confirming an end time that lies before the start time, or a start time that has already passed. The screen can only catch this after the choice has been reported.

Callers need a way to set an earliest allowed time on the picker, via a public `setMinDate(long)`. When the user confirms an earlier hour, the picker should not report it. Instead the wheels should move to the earliest allowed whole hour so the user can confirm again. Without a minimum, behaviour stays exactly as it is today.

Today the confirm handler copies `mYear`, `mMonth`, `mDay` and `mHour` into `mCalendar`, zeroes the minute, second and millisecond, and hands the formatted string and the millis to `dataSelectListener.getSelectDate`. No bound is checked anywhere. The only limits are the wheel ranges: 2016 to 2050, twelve months, the month's length and 24 hours. A leave note has an obvious ordering constraint that the picker knows nothing about. The activity uses one picker for the start time and the end time, seeding it with `setDate(startTime)` and `setDate(endTime)`. It can set a different title, but it cannot tell the picker what the earliest sensible answer is.

I want a public `setMinDate(long)` that callers use alongside `setDate`, plus a check in the confirm path. The check belongs in confirm and not in the wheel listeners. The listeners only fire `endSelect` for one wheel at a time, so a mid-way state such as changing the year before the month can be briefly earlier than the minimum. Forcing wheels back at that point would fight the user's scrolling. Confirm is the single place where all four fields are meant as one answer, and `mCalendar` already holds that answer as millis. The comparison is then a single `<` against a stored long.

Because the picker only works in whole hours, the minimum has to be rounded before it is useful. Suppose a caller passes 09:30 and I stored it raw. The user picks 9 o'clock, and that is earlier, so the wheels snap to the minimum's fields. Those fields give hour 9 again, which is still earlier than 09:30. The user could never confirm anything on that hour boundary and would be stuck. So `setMinDate` rounds up to the next whole hour whenever the minute, second or millisecond is nonzero. It zeroes those fields and then calls `add(Calendar.HOUR_OF_DAY, 1)`, so a rollover past 23 o'clock carries into the next day, month or year through Calendar itself. A value already on the hour is kept as it is. A negative value clears the limit, and the field starts at -1 so a picker never given a minimum behaves as before. The check is `mMinDate >= 0`, so an epoch-0 minimum is still honoured. It can never bite anyway, since the year wheel starts at 2016.

When a choice is rejected, I move the wheels rather than silently substituting the minimum. I can't call the listener with a different value than the user sees, because the string the listener receives is what the activity will show. So a private `moveToDate(long)` reads year, month, day and hour from a fresh `Calendar.getInstance(Locale.CHINA)`, as `setDate` does. It writes them into the four fields and resets the day wheel's data to the target month's length. It then posts `UPDATE_WHEEL` so `updateWheel` applies all four positions on a later pass of the message loop. This mirrors `setDate`'s order of data first and positions through `mHandler` afterwards.

I considered reusing `updateDay(mMonth)` for the day wheel. It immediately calls `setDefault` on the day wheel in the same pass as `resetData`, which `setDate` deliberately avoids. Posting `UPDATE_WHEEL` afterwards would then set the day twice. Resetting the data directly keeps the one positioning step in `updateWheel`.

The confirm handler returns right after `moveToDate`, so `getSelectDate` is not called for the rejected choice. `mCalendar` is left holding the rejected time, which is harmless because the next confirm overwrites every field it reads. Cancel is untouched. The null check on `dataSelectListener` stays. If no listener is set, a rejected confirm still moves the wheels, which is the only new visible effect in that case. I need to mend the doc on that field, which currently says a tap before a listener is set "only updates mCalendar on confirm".

Here is an example. The minimum is 2024-03-05 09:30, so it is stored as 2024-03-05 10:00. The user leaves the wheels at 2024, March, 5th, 9 o'clock. Today confirm reports "2024-3-5 9:00" with that hour's millis. With the new check, 09:00 is before 10:00, so nothing is reported. The fields become year 2024, month 2, day 5 and hour 10. The day wheel is refilled with March's 31 days, and `updateWheel` puts the wheels at indexes 8, 2, 4 and 10. Confirming again gives a time equal to the minimum. The test is strictly less-than, so it passes and "2024-3-5 10:00" is reported.

Here is a boundary case for the rounding. A minimum of 2024-01-31 23:15 becomes 2024-02-01 00:00. A rejected choice then refills the day wheel with 29 entries, since 2024 is a leap year, and selects the first day, hour 0.

Some edge cases I leave as they are. `moveToDate` does not guard against a minimum beyond 2050. Its year index would fall past the wheel just as `setDate` already would for such a date, and I keep that behaviour consistent instead of inventing clamping here. `setDate` does not consult the minimum either. A caller may call the two setters in either order, and the confirm check covers both orders. Seeding stays exactly what the caller passed, so the current `setDate(startTime)` and `setDate(endTime)` calls get the same wheels as today. A caller that never calls `setMinDate` sees no difference at all.

The comments I must keep true are the file header, which says confirm simply turns the fields into a string and timestamp, the listener field's doc, and the `getSelectDate` doc, which should say it is not called for a choice earlier than the minimum.

A test should pin down several things. The rounding: 09:30 becomes 10:00, exactly 10:00 stays 10:00, and 23:15 on the last day of a month rolls into the next month. A rejected confirm must not invoke `getSelectDate` and must leave the four fields equal to the rounded minimum. A confirm at exactly the minimum must be reported. Passing a negative value must restore unrestricted behaviour.

@@ -4,7 +4,9 @@
  * layout and wires the listeners, then calls setDate to seed the fields and the wheels. The
  * wheels' endSelect callbacks update mYear, mMonth, mDay and mHour, and a year or month change
  * posts a message that rebuilds the day wheel for that month's length. Confirm turns the fields
- * into a string and a timestamp, while cancel only asks the listener to dismiss.
+ * into a string and a timestamp, unless the choice falls before an optional minimum set with
+ * setMinDate, in which case nothing is reported and the wheels move to the earliest allowed hour.
+ * Cancel only asks the listener to dismiss.
  */
 package cn.com.melvonex.lxx.module.school.askforleave.edit;
 
@@ -59,6 +61,12 @@
     private int mHour;
 
     /**
+     * Earliest selectable time in millis, already rounded up to a whole hour, or -1 when there
+     * is no limit; see setMinDate.
+     */
+    private long mMinDate = -1;
+
+    /**
      * Cast from getContext, so the view must be created with an Activity context or init throws
      * ClassCastException.
      */
@@ -114,6 +122,13 @@
                 mCalendar.set(Calendar.MINUTE, 0);
                 mCalendar.set(Calendar.SECOND, 0);
                 mCalendar.set(Calendar.MILLISECOND, 0);
+
+                // A choice earlier than the minimum is not reported; the wheels move to the
+                // earliest allowed hour so the user can confirm again.
+                if (mMinDate >= 0 && mCalendar.getTimeInMillis() < mMinDate) {
+                    moveToDate(mMinDate);
+                    return;
+                }
 
                 // Example: mYear 2024, mMonth 2, mDay 5 and mHour 9 give "2024-3-5 9:00", without
                 // zero padding, plus the matching millis in the default time zone.
@@ -163,6 +178,45 @@
     }
 
     /**
+     * 设置可选择的最早时间
+     *
+     * @param date 时间戳，小于0表示不限制；不是整点时向上取到下一个整点
+     */
+    public void setMinDate(long date) {
+        if (date < 0) {
+            mMinDate = -1;
+            return;
+        }
+        Calendar minCalendar = Calendar.getInstance(Locale.CHINA);
+        minCalendar.setTimeInMillis(date);
+        // The picker only offers whole hours, so a minimum inside an hour is moved to the next
+        // hour; otherwise snapping back to it would give an hour that is still too early.
+        if (minCalendar.get(Calendar.MINUTE) != 0 || minCalendar.get(Calendar.SECOND) != 0
+                || minCalendar.get(Calendar.MILLISECOND) != 0) {
+            minCalendar.set(Calendar.MINUTE, 0);
+            minCalendar.set(Calendar.SECOND, 0);
+            minCalendar.set(Calendar.MILLISECOND, 0);
+            minCalendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        mMinDate = minCalendar.getTimeInMillis();
+    }
+
+    //将选中项移动到指定时间（不通知外部）
+    private void moveToDate(long date) {
+        Calendar target = Calendar.getInstance(Locale.CHINA);
+        target.setTimeInMillis(date);
+
+        mYear = target.get(Calendar.YEAR);
+        mMonth = target.get(Calendar.MONTH);
+        mDay = target.get(Calendar.DAY_OF_MONTH);
+        mHour = target.get(Calendar.HOUR_OF_DAY);
+
+        // As in setDate, the day data is replaced first and the positions follow through mHandler.
+        mWheelDay.resetData(getDayData(target.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        mHandler.sendEmptyMessage(UPDATE_WHEEL);
+    }
+
+    /**
      * 设置选择的日期
      *
      * @param date 时间戳
@@ -329,7 +383,8 @@
 
     /**
      * Null until setDataSelectListener is called; both buttons check for null, so a tap before
-     * then only updates mCalendar on confirm and does nothing on cancel.
+     * then only updates mCalendar on confirm (and moves the wheels if the choice is earlier than
+     * the minimum) and does nothing on cancel.
      */
     private dataSelectListener dataSelectListener;
 
@@ -345,6 +400,7 @@
     public interface dataSelectListener {
         /**
          * 当选择完毕调用该接口
+         * Not called for a choice earlier than the minimum set with setMinDate.
          *
          * @param data 选择的时间（字符串）
          * @param date 选择的时间（时间戳）
